The heart-rate screen's max, average and min summaries can misstate the day. Slots reported as 0 are counted as real readings, so the minimum can read 0 and the average is pulled down by empty slots. The minimum also starts from a fixed 200, so a day whose readings are all above 200 shows 200 as its minimum.

The summaries should be worked out only from readings above 0, and the minimum should be the lowest actual reading. A day with no reading above 0 should show 0 for all three. The chart and the list stay as they are.

Today showViews does three jobs in one pass over the map. It builds a list row per entry, keeps running max, min and total values, and uses firstBeat as a marker that the map was not empty. After the loop it divides total by values.size() when total is above 0. It then passes the map to the chart and writes max, avg and min into the three TextViewWithUnit fields, or writes "0" into all three when firstBeat is still null. All of the summary bookkeeping reads the same int value from getHeartAvg that goes into the HeartBeatBean.

The first fault is the seed for min. It starts at 200 and only changes when a reading is less than or equal to it. If a day's readings are all above 200, for example a single reading of 210 during exercise, the loop never touches min. The screen then shows max 210, avg 210 and min 200, and the minimum is a number that was never measured. The seed was meant as a ceiling that any real value would undercut, but for heart rate that is not certain.

The second fault is how zero readings are handled. The comment above the average calculation expects that a whole day can consist of readings of 0. That strongly suggests the helper probably delivers 0 for slots where the band measured nothing. The loop treats such a slot like any other value. It pulls min down to 0 and counts toward values.size() in the division. With readings 0, 0, 72 and 80, the current lines give max 80, min 0, total 152 and avg 152 / 4 = 38. A user who wore the band for part of the day sees a resting minimum of 0 bpm and an average well below anything actually measured. Only readings above 0 should count. The same input should then give max 80, min 72 and avg 152 / 2 = 76.

I want to move the summary work out of showViews into a private method of its own, which I'll call showSummary. It takes the same LinkedHashMap and writes the three fields. Inside it, a counter of accepted readings replaces both firstBeat and the use of values.size(). A reading is accepted when getHeartAvg returns more than 0. While the counter is 0, the first accepted reading sets max and min directly. After that, plain greater-than and less-than comparisons update them. That removes the 200 seed entirely, and it needs no sentinel such as Integer.MAX_VALUE, which would also need care when nothing is accepted. The average stays total divided by the count with integer division, matching the truncation the present code already applies. The example in the existing doc comment therefore still holds: 60, 80 and 75 still give max 80, min 60, total 215 and avg 71.

I considered keeping everything inline and only tweaking the seed and the divisor. But the loop in showViews also builds the list rows, and those must keep one row per entry, zeros included, because the task leaves the list and chart untouched. Mixing a skip-zero rule for the summary with a keep-everything rule for the rows in one loop body would make it easy to break one while reading for the other. A separate pass over values.values() costs one more walk over at most a day's worth of entries, which is negligible, and each loop then has a single rule. values.values() iterates in the same insertion order as keySet, although order does not matter for max, min or a sum.

I also thought about filtering zero entries out of the map before handing it to the chart and the list. That would change what the chart draws and how many rows the list shows. Both are visible behaviour that nobody asked to change, and the chart view probably relies on slot indexes as keys. So the map stays untouched and only the summary ignores the empty slots.

Once showSummary exists, showViews no longer needs firstBeat, max, min, avg or total. Its declaration shrinks to just value, which the loop still uses for the bean. The comment that explains the 200 seed and the firstBeat flag goes, since both disappear. So does the comment about all-zero days leaving the average at 0, because that case now falls into the no-accepted-readings branch of the new method. The call to setHeartRateDatas stays where it is, and showSummary is called right after it, so the order of the chart update and the summary update stays as it is now. The sort and setLvHeartBeat follow unchanged.

The doc comment on showViews currently describes the max, min and integer average tracking as part of its walk. That would become false, so it should say that showViews builds the rows and passes the map on for the summaries. The worked example and the rule about which readings count belong in the doc comment of the new method. I'll add the 0, 0, 72, 80 case there next to the existing 60, 80, 75 example, so the rule about empty slots is pinned down in writing.

On edge cases, an empty map gives a count of 0, so all three fields get "0". That matches what the firstBeat-is-null branch writes today. A map holding only zeros also gets "0" everywhere. Today it shows max 0, avg 0 and min 0, so that case reads the same. A negative value is not a meaningful heart rate. Under the new rule, anything not above 0 is skipped, whereas today a negative value would drag min below zero and reduce the total. I think skipping it is the right call, and it falls out of the same condition with no extra branch. A single reading of 210 now gives max 210, avg 210 and min 210. A single reading of 72 gives 72 for all three, exactly as before.

Exceptions behave as before. The new method is called inside the existing try block of showViews. If getHeartAvg were to fail on some entry, the failure would already have happened in the list-building loop, which runs first over the same entries. The catch still swallows it and prints the stack trace. I am deliberately not adding null checks for map entries. That would be a separate concern, and the list loop would hit a null entry first anyway.

Integer overflow of the total is not a realistic worry. A day's worth of slots at a few hundred bpm each stays far below the int range. So total stays an int, as today.

A test should pin down several cases. Readings 60, 80 and 75 should still show 80, 71 and 60. Readings 0, 0, 72 and 80 should show 80, 76 and 72 rather than 80, 38 and 0. A lone 210 should show 210 for the minimum rather than 200. An all-zero map and an empty map should both show 0 in all three fields. The list should still receive one bean per map entry, zeros included, sorted newest first. A test at the showViews level with a stubbed helper would cover all of this, since the method is private and writes straight into the views.

Nothing outside this class calls showViews. Other screens only start the activity, and the base class checks whether it is this activity to choose a sync broadcast. No signature they rely on changes. The initial "0" values set in initView stay as they are, and the comment there about the summaries reading 0 until the first response is still accurate.

@@ -172,15 +172,12 @@
 
     /**
      * Walks the map in its insertion order, building one list row per entry from its getHeartAvg
-     * value and tracking max, min and an integer average. For example, values 60, 80 and 75 give
-     * max 80, min 60, total 215 and avg 71 after integer division.
+     * value, zero readings included, then passes the same map to the chart and to showSummary for
+     * the max, average and min values.
      */
     private void showViews(LinkedHashMap<Integer, HeartBeatData> values) {
         try {
-            HeartBeatData firstBeat = null;
-            // min starts at 200 so any lower reading replaces it. When the map is empty, firstBeat
-            // stays null and all three summaries are set to 0 instead.
-            int max = 0, min = 200, avg = 0, total = 0, value;
+            int value;
 
             List<HeartBeatBean> beatBeanList = new ArrayList<>();
             for (Integer index : values.keySet()) {
@@ -193,34 +190,11 @@
                 HeartBeatBean heartBeatBean = new HeartBeatBean(timeStamp,time, value);
                 beatBeanList.add(heartBeatBean);
 
-                // firstBeat only serves as a flag that the map had at least one entry, which the
-                // summary block below checks.
-                if (firstBeat == null) {
-                    firstBeat = heartBeatData;
-                }
-
-                if (value >= max) max = value;
-                if (value <= min) min = value;
-
-                total += value;
             }
 
-            // If every reading is 0, total stays 0 and the average is left at 0.
-            if (total > 0 && values.size() > 0) {
-                avg = (total / values.size());
-            }
-
             heartBeatView.setHeartRateDatas(values);
 
-            if (firstBeat != null) {
-                tvwuMax.setTvValue(max + "");
-                tvwuAvg.setTvValue(avg + "");
-                tvwuMin.setTvValue(min + "");
-            } else {
-                tvwuMax.setTvValue("0");
-                tvwuAvg.setTvValue("0");
-                tvwuMin.setTvValue("0");
-            }
+            showSummary(values);
 
             // 排序，按照时间倒序排放
             Collections.sort(beatBeanList, new Comparator<HeartBeatBean>(){
@@ -234,6 +208,40 @@
             setLvHeartBeat(beatBeanList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the max, average and min summaries from the readings in the map. A reading of 0 marks a
+     * slot without a measurement, so only readings above 0 count towards any of the three values.
+     * The minimum starts from the first such reading instead of a fixed ceiling, so a day whose
+     * readings are all high keeps its real minimum. For example, values 60, 80 and 75 give max 80,
+     * min 60, total 215 and avg 71 after integer division, and values 0, 0, 72 and 80 give max 80,
+     * min 72 and avg 76. When no reading is above 0, all three summaries are set to 0.
+     */
+    private void showSummary(LinkedHashMap<Integer, HeartBeatData> values) {
+        int max = 0, min = 0, total = 0, count = 0;
+
+        for (HeartBeatData heartBeatData : values.values()) {
+            int value = heartBeatData.getHeartAvg();
+            // Empty slots are not measurements, so they take no part in max, min or average.
+            if (value <= 0) continue;
+
+            if (count == 0 || value > max) max = value;
+            if (count == 0 || value < min) min = value;
+
+            total += value;
+            count++;
+        }
+
+        if (count > 0) {
+            tvwuMax.setTvValue(max + "");
+            tvwuAvg.setTvValue((total / count) + "");
+            tvwuMin.setTvValue(min + "");
+        } else {
+            tvwuMax.setTvValue("0");
+            tvwuAvg.setTvValue("0");
+            tvwuMin.setTvValue("0");
         }
     }
 
